With the limit on, a lesson selected in the middle of a long list gets a window of only four modules, whatever maximum was requested. The window should hold the full requested number and include the selected lesson, both after a data update and after a limit change.

When the selection lies in the middle of the list, both `updateItems` and `setLimit` set `displayItems` to `items.subList(selectedIndex-2, selectedIndex+2)`. The end index of `subList` is exclusive, so this range always holds four items: two before the selection, the selection itself and one after it. `maxCount` plays no part in it. The lesson list asks for a limit of 5, so it gets one module fewer than requested whenever this branch runs.

Changing the end to `selectedIndex+3` would give five items, but it would still ignore any other `maxCount`, and it could run past the end of the list. With 10 items and selection 8, the exclusive end would be 11. I prefer to derive the start from `maxCount / 2` and clamp it with `coerceIn` between 0 and `items.size - maxCount`. The window then always has `maxCount` items and stays inside the list. The clamp needs a list longer than `maxCount`, which is already the case in this branch, and I note that in the comment because `coerceIn` throws on an inverted range.

Take 10 items with `maxCount` 5. Selection 5 gives items 3 to 6 today and items 3 to 7 afterwards. Selection 8 gives items 6 to 9 today. The new start of 6 is clamped to 5, so items 5 to 9 are used. The lower clamp matters for larger limits: with 12 items, `maxCount` 9 and selection 3, the raw start is -1 and becomes 0, which gives items 0 to 8. With an even limit of 4, an unclamped window keeps the selection third, exactly as now.

The same calculation has to go into both methods, otherwise the list would change length depending on which one ran last. The comment describing a four-item window also has to change. Tests should pin down a middle selection, a selection one before the last, and a limit other than 5, each through both methods, checking the number of rows and that the selected module is among them.

@@ -80,9 +80,12 @@
                             }
                         }
                         else{
-                            // The end index is exclusive, so this window holds four items with the
-                            // selection third: 10 items and selection 5 give items 3 to 6.
-                            displayItems = items.subList(selectedIndex-2, selectedIndex+2)
+                            // The window holds maxCount items around the selection and is shifted to
+                            // stay inside the list: with maxCount 5 and 10 items, selection 5 gives
+                            // items 3 to 7 and selection 8 gives items 5 to 9. The list is longer
+                            // than maxCount here, so the range passed to coerceIn is valid.
+                            val start = (selectedIndex - maxCount / 2).coerceIn(0, items.size - maxCount)
+                            displayItems = items.subList(start, start + maxCount)
                         }
 
                     }
@@ -168,7 +171,10 @@
                             }
                         }
                         else{
-                            displayItems = items.subList(selectedIndex-2, selectedIndex+2)
+                            // Same window as in updateItems: this.maxCount items around the
+                            // selection, shifted to stay inside the list.
+                            val start = (selectedIndex - this.maxCount / 2).coerceIn(0, items.size - this.maxCount)
+                            displayItems = items.subList(start, start + this.maxCount)
                         }
 
                     }
